If a user replaces an ID card photo while recognition of the previous pair is still running, the new photo is stored but nothing is started for it. The old run carries on, and its outcome then stands for photos that are no longer the ones held. The user would have to change a photo again to get a correct reading. Picking a different photo mid-run should make recognition start over for the pair now held, with no outcome of the earlier run applied. If that pair cannot be recognised, the state must not stay on loading.

The two photo setters both write the new photo into mediaFlow and then call validateAndUpload. That method checks that both photos exist, and then returns if frontOcrFlow holds Loading. So a photo picked in the middle of a run lands in the UI state, the call comes back silently, and nothing remembers that the photo has never been recognised.

Take a concrete sequence. Front A and back B are set, frontOcrFlow goes to Loading and the upload is launched for them. The user sees that A is blurred and picks C. Under the present lines mediaFlow now holds C and B, validateAndUpload sees Loading and returns, and the run for A and B goes on to write its outcome. The screen then shows C next to what was read from A, and no later event corrects it unless a setter is called again.

It can be worse than a mismatch. I know that the collector of the upload result, MediaInfoCollector, writes a copy of the back photo, with its remote url filled in, back into mediaFlow. The upload action is handed frontImage and backImage when it is created, so that copy is probably made from the captured photo. In that case a back photo replaced during the upload is overwritten by the old one.

That rules out the mildest remedy, which is to note that a photo changed and run again once frontOcrFlow leaves Loading. By then the replacement may already be gone from the state, and the user would also wait for a run whose answer is useless. Disabling the picker during a run is not something this class can do, and it would take away a reasonable action. Stopping the old run and starting a new one fits best.

Stopping needs a handle. BuildersKt.launch already returns a Job, which both launches here ignore, so I keep it in a field. When a setter brings a different photo while frontOcrFlow is Loading, it cancels that job before writing mediaFlow. I cancel first so that the old coroutine has no chance to write between the new photo being stored and the new run starting. I pass an explicit CancellationException, which keeps the call from Java simple.

Cancelling the job may not reach everything. FetchSellerApplyStatus calls submitApply, which goes into requestOcr, and it is probably launched as a coroutine of its own after the upload. If so, it is not a child of the job I hold. I therefore also count interruptions. requestOcr remembers the count just before it collects, and hands an emission to StepCollector only while the count is unchanged. An outcome that arrives under a newer count is dropped and Unit is returned, so collection simply goes on to its end. Whether UploadAuthPhotosAction itself does all its work inside the coroutine it is given still has to be checked.

The counter alone would not do either, because it guards only the recognition stage and not what the upload writes into mediaFlow. The two parts cover different stages, and each is a few lines. The setters are driven from the UI and viewModelScope runs on the main dispatcher, so plain fields are enough and I add no locking.

validateAndUpload is public, and its rule that it does nothing while Loading is a sensible one for anyone who calls it directly. I keep that rule there and move the rest into a private method that reports whether a run started. The order of checks shifts slightly, since Loading is now looked at before the photos, but every one of those checks only returns, so a caller sees no difference. When no run is in flight, the setters still go through validateAndUpload as they do today.

The return value matters for one case. Suppose C comes with an empty media path, or the setter is given null. The old run is stopped, the new one cannot start, and frontOcrFlow would stay Loading for good, blocking every later call to validateAndUpload. In that case I set it to null. That is the value the flow starts with, so observers already have to cope with it. Going back to the earlier Success or Error would be worse, since it could replay an old message for photos that have changed. The comment in the constructor about the meaning of null has to say this too.

When the new run does start, frontOcrFlow is set from Loading to the same Loading object. A StateFlow does not emit an equal value, so observers see one unbroken loading phase. This is why I do not reset the flow to null as part of every interruption: on the immediate main dispatcher a collector could run in between and flicker.

The comparison with the previous result needs care. Today current is read from frontOcrFlow just before Loading is written, and is never Loading because of the guard. After an interruption the flow does hold Loading, and there is no data to compare with. So I keep the last settled value in a field and refresh it only when the flow holds something other than Loading. Say the settled result has front url A and back url B, and the user picks C and then, mid-run, goes back to the photo with url A. With the kept value both urls match, and recognition runs directly with no upload. Without it the stored urls would count as null, and the code would fall into the upload branch with nothing pending.

Setting the same photo again should not throw away good work. If the given photo equals the held one, the run is left alone and validateAndUpload returns on Loading, exactly as now. If the upload has already stored a remote url in the held copy, the two probably differ and the run restarts. That costs one repeated request and gives a correct result, so I accept it.

Run the first sequence again under the new lines. A and B are running with the count at 0. Picking C makes the count 1, cancels the job, stores C, and starts a run for C and B. A late outcome for A and B compares 0 with 1 and is dropped. The outcome for C and B compares 1 with 1 and reaches StepCollector. If C has no media path, the flow goes from Loading to null and a later valid photo starts normally.

Tests should pin down the visible behaviour with a repository whose flow can be held open. Replacing either photo mid-run must end with the outcome of the new pair and the new photo still in mediaFlow. A late emission from the first run must change nothing. Replacing with a photo that has no path, or with null, must leave frontOcrFlow at null rather than Loading. Setting an equal photo must not launch a second run, and a direct validateAndUpload during a run must still do nothing. The header comment and the one above the upload launch both describe the old rule, so they change as well.

@@ -5,7 +5,9 @@
  * UI state lives in a MutableStateFlow whose ...State partner is the same object, and
  * StepCollector writes recognition and submit outcomes back into these flows. frontOcrFlow also
  * acts as the in-flight guard: it is set to Loading before work starts, and validateAndUpload does
- * nothing while it is Loading. startAuth uses loadingFlow the same way for its own request.
+ * nothing while it is Loading. A photo setter that brings a different photo interrupts the running
+ * work and starts over, so the outcome always belongs to the photos currently held. startAuth uses
+ * loadingFlow as a plain guard for its own request.
  */
 package com.dravirix.feature.mall.seller.personal.sellerapply.viewmodel;
 
@@ -18,6 +20,7 @@
 import com.dravirix.core.data.model.local.ModelMappingKt;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -29,6 +32,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -67,6 +72,20 @@
     public final MutableStateFlow agreedState;
     public final MutableStateFlow authFlow;
     public final MutableStateFlow authState;
+    /**
+     * The coroutine launched by the latest recognition run, or null before the first one.
+     */
+    private Job recognitionJob;
+    /**
+     * Grows by one each time a run is interrupted. requestOcr remembers the value it started with
+     * and drops every outcome that arrives under a newer one.
+     */
+    private int recognitionRun;
+    /**
+     * What frontOcrFlow held before it went to Loading. It survives an interrupted run, so the next
+     * run can still compare its photos with the last real result.
+     */
+    private Result2 settledOcr;
 
 
     public PersonalSellerApplyViewModel() {
@@ -92,8 +111,9 @@
         // in place.
         this.mediaFlow = StateFlowKt.MutableStateFlow(new PersonalSellerApplyUiState());
         this.mediaState = this.mediaFlow;
-        // null means no recognition has run yet; otherwise it holds Loading, Success with the
-        // recognized data, or Error.
+        // null means no recognition has run yet, or the last run was interrupted by a photo change
+        // and the photos now held cannot be recognized; otherwise it holds Loading, Success with
+        // the recognized data, or Error.
         this.frontOcrFlow = StateFlowKt.MutableStateFlow(null);
         this.frontOcrState = this.frontOcrFlow;
         this.backOcrFlow = StateFlowKt.MutableStateFlow(null);
@@ -130,8 +150,13 @@
             }
         }
         // Every emission of the upload flow goes to StepCollector mode 2, which checks the
-        // recognition result and writes frontOcrFlow and mediaFlow.
-        Object collected = repository.uploadIdCardImages(frontUrl, backUrl).collect(new StepCollector(model, 2), continuation);
+        // recognition result and writes frontOcrFlow and mediaFlow. Once a photo has been replaced
+        // the emission describes a pair that is no longer held, so it is dropped instead. This also
+        // covers callers of submitApply whose coroutine is not recognitionJob.
+        int run = model.recognitionRun;
+        FlowCollector stepCollector = new StepCollector(model, 2);
+        FlowCollector currentRunCollector = (value, c) -> run == model.recognitionRun ? stepCollector.emit(value, c) : Unit.INSTANCE;
+        Object collected = repository.uploadIdCardImages(frontUrl, backUrl).collect(currentRunCollector, continuation);
         // COROUTINE_SUSPENDED is passed through so the caller suspends; a collect that has
         // finished is reported as Unit.
         return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
@@ -153,19 +178,58 @@
     }
 
     public final void setBackImage(MediaData data) {
+        // The old run is stopped before the new photo is stored, so it cannot write over it.
+        boolean interrupted = interruptRecognition(((PersonalSellerApplyUiState) this.mediaFlow.getValue()).backIdCardPhoto, data);
         // In the mask 125 (binary 1111101), only the bit for the second argument is clear, so only
         // the back photo is replaced and the other six fields keep their values.
         this.mediaFlow.setValue(PersonalSellerApplyUiState.copy$default((PersonalSellerApplyUiState) this.mediaFlow.getValue(), null, data, null, null, null, null, null, 125));
-        // Every photo change re-runs validateAndUpload, so work starts as soon as the second photo
+        // Every photo change tries to start recognition, so work starts as soon as the second photo
         // arrives.
-        validateAndUpload();
+        recognizeAfterChange(interrupted);
     }
 
     public final void setFrontImage(MediaData data) {
+        boolean interrupted = interruptRecognition(((PersonalSellerApplyUiState) this.mediaFlow.getValue()).frontIdCardPhoto, data);
         // In the mask 126 (binary 1111110), only the bit for the first argument is clear, so only
         // the front photo is replaced.
         this.mediaFlow.setValue(PersonalSellerApplyUiState.copy$default((PersonalSellerApplyUiState) this.mediaFlow.getValue(), data, null, null, null, null, null, null, 126));
-        validateAndUpload();
+        recognizeAfterChange(interrupted);
+    }
+
+    /**
+     * Stops the recognition in flight when data differs from the photo held so far. Returns whether
+     * a run was stopped; frontOcrFlow is then still Loading and the caller has to settle it.
+     */
+    private boolean interruptRecognition(MediaData held, MediaData data) {
+        if (!(this.frontOcrFlow.getValue() instanceof Loading)) {
+            return false;
+        }
+        // Setting the same photo again leaves the running work valid.
+        if (Intrinsics.areEqual(held, data)) {
+            return false;
+        }
+        this.recognitionRun++;
+        Job job = this.recognitionJob;
+        if (job != null) {
+            job.cancel(new CancellationException("ID card photo replaced"));
+        }
+        return true;
+    }
+
+    /**
+     * Starts recognition after a photo was stored. interrupted is the answer of
+     * interruptRecognition for the same change.
+     */
+    private void recognizeAfterChange(boolean interrupted) {
+        if (!interrupted) {
+            validateAndUpload();
+            return;
+        }
+        // A new run keeps frontOcrFlow at Loading, so observers see one unbroken loading phase.
+        // Without a new run that Loading belongs to nobody and would block all later work.
+        if (!startRecognition()) {
+            this.frontOcrFlow.setValue(null);
+        }
     }
 
     public final void startAuth() {
@@ -184,33 +248,45 @@
     }
 
     public final void validateAndUpload() {
-        // Each check below returns silently and leaves frontOcrFlow untouched. Both photos must
-        // exist, recognition must not already be running, and both photos need a non-empty media
-        // path.
+        // A run in flight is left alone here; only a photo setter may interrupt it.
+        if (this.frontOcrFlow.getValue() instanceof Loading) {
+            return;
+        }
+        startRecognition();
+    }
+
+    /**
+     * Starts a run for the photos currently held, without looking at whether one is in flight.
+     * Returns false when the photos do not allow a run.
+     */
+    private boolean startRecognition() {
+        // Each check below leaves frontOcrFlow untouched. Both photos must exist and need a
+        // non-empty media path.
         PersonalSellerApplyUiState value = (PersonalSellerApplyUiState) this.mediaFlow.getValue();
         MediaData backImage = value.backIdCardPhoto;
         if (backImage == null) {
-            return;
+            return false;
         }
         MediaData frontImage = value.frontIdCardPhoto;
         if (frontImage == null) {
-            return;
-        }
-        MutableStateFlow ocrFlow = this.frontOcrFlow;
-        if (ocrFlow.getValue() instanceof Loading) {
-            return;
+            return false;
         }
         String backPath = ModelMappingKt.getMediaPath(backImage);
         if (backPath == null || backPath.length() == 0) {
-            return;
+            return false;
         }
         String frontPath = ModelMappingKt.getMediaPath(frontImage);
         if (frontPath == null || frontPath.length() == 0) {
-            return;
+            return false;
         }
         // The previous result is read before recognition is marked as running, so its urls can
-        // be compared below.
-        Result2 current = (Result2) ocrFlow.getValue();
+        // be compared below. After an interruption the flow still holds Loading, and the result
+        // from before the interrupted run is used.
+        MutableStateFlow ocrFlow = this.frontOcrFlow;
+        if (!(ocrFlow.getValue() instanceof Loading)) {
+            this.settledOcr = (Result2) ocrFlow.getValue();
+        }
+        Result2 current = this.settledOcr;
         ocrFlow.setValue(Loading.INSTANCE);
         IDCardOCRResult ocrResult;
         String ocrBackUrl;
@@ -246,8 +322,8 @@
         // Both images already have remote urls matching the current OCR result
         if (alreadyRecognized && bothUploaded) {
             // frontOcrFlow stays Loading until StepCollector writes the outcome.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> requestOcr(this, c));
-            return;
+            this.recognitionJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> requestOcr(this, c));
+            return true;
         }
         // Upload the local files of the images that have no remote url yet
         Iterable images = (Iterable) CollectionsKt.listOf(new MediaData[]{frontImage, backImage});
@@ -268,9 +344,10 @@
             }
             paths.add(path);
         }
-        // frontOcrFlow was set to Loading above, so further photo changes are ignored until that
-        // flow leaves Loading.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new UploadAuthPhotosAction(this, paths, frontImage, backImage).invoke(c));
+        // frontOcrFlow was set to Loading above, so validateAndUpload starts nothing more until that
+        // flow leaves Loading, while a setter that brings a different photo cancels this job.
+        this.recognitionJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new UploadAuthPhotosAction(this, paths, frontImage, backImage).invoke(c));
+        return true;
     }
 
 }
